The city grid shows whatever the list held when the grid was created, and there is no way to show a different set of cities afterwards short of building a new grid and placing it in the layout again. Taps do not follow the same rule: they look the city up in the caller's list at that moment, so once that list changes, a cell can report a city other than the one it displays, or fail outright. Callers should be able to give an existing grid a new list, and a tap should always report the city shown in the cell.

The grid's labels and its taps come from two different sources. The labels are strings copied into arrayList by a loop over cities, once, on the way to building the SimpleAdapter. The tap handler ignores those rows and calls cities.get(position), where cities is the very list object the caller passed to the constructor. The comment there says positions match list indexes because the rows were built in list order, which holds only while nobody touches the list after construction.

Take a list of three cities named 北京, 上海 and 广州, and suppose the caller later removes the first one from its ArrayList. The grid still shows all three cells. Under the present lines, tapping the cell labelled 北京 is position 0 and hands the listener 上海, while tapping 广州 is position 2 in a list that now has two entries and throws IndexOutOfBoundsException. The cities != null test does not help, since the reference is fine and only the contents have moved.

The other half of the need is that a caller who wants the grid to show the shorter list has nothing to call. The header comment admits that later changes are not shown. The adapter and its rows are locals of initGrid, so the class keeps no field for either once that method returns. The only route is a second CityGridView, a fresh getGrid view swapped into the layout, and the listener registered again. CityListFragment passes recommendcitylist, takes the view and then sets its listener, so it would have to repeat all three steps whenever the recommended cities change.

I want the class to own what it displays. It keeps its own list of models and its own list of rows, both filled by one private method, fillRows, and the adapter becomes a field. A public updateCities fills both again and calls notifyDataSetChanged. SimpleAdapter holds on to the list it is given rather than copying it, so changing the contents of rows in place and notifying is enough, provided the rows object itself is never replaced. That is why both lists are final and get cleared and refilled instead of reassigned.

One alternative is to create a new SimpleAdapter on each update and call setAdapter again. It would work, but it makes the view discard its cells and its position for what may be a one-city difference, and notifying is what the adapter offers for this case. Another is to keep the caller's list as the live source and offer a bare refresh without an argument. That leaves a window between the caller's change and the refresh in which labels and taps disagree, which is exactly the fault above. Copying closes that window: with the three-city example, after the caller removes 北京 the first cell still reports 北京 and the third still reports 广州, and only a call to updateCities with the shortened list brings the grid down to 上海 and 广州.

The order of work inside fillRows matters. If a model has a null name, city.length() throws, as it does in the present loop. If I cleared the lists first and then failed halfway, the grid would be left with models and rows of different lengths. So I take the copy and build all the new rows before touching either field, and then swap the contents of both. A failed update leaves the earlier content whole, and an empty list simply gives an empty grid. A null list still throws, as cities.size() does now, so the constructor gains no new tolerance there.

The shortening rule moves with the loop unchanged. A name of five characters such as 呼伦贝尔市 appears as 呼伦贝尔 today and will do so after an update as well, and a two-character name stays whole. The listener receives the full model in either case, because it is looked up in the model list and not derived from the label. The null check in the tap handler goes away, since the field is now always a list of our own.

The constructor keeps its signature and the selector and listener wiring are not affected, so the existing caller compiles and shows the same cells as before. What a caller would notice is that a tap no longer follows silent changes to its list, and that it has to call updateCities to show them. Like any adapter notification, that call belongs on the main thread, which I state in its comment. Whether the surrounding layout adjusts its height when the number of rows changes depends on ExtendGridview; notifying normally requests a new layout, so it probably does, but that is worth checking on a device.

A test should build the grid from three cities, remove the first from the caller's list, and assert that a click at position 0 still delivers the removed model and one at position 2 the last. It should then call updateCities with the shortened list and expect an adapter count of two, with position 0 now giving the second city. A further case should pass a list containing a model with a null name, expect the exception, and confirm that the old count and the old models are still in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column grid of city names from a list of CityListModel and passes taps to a
- * CityClickListener as the tapped model. The grid is built once in the constructor, so later
- * changes to the list are not shown. getGrid hands it to the caller to place in a layout.
+ * CityClickListener as the tapped model. The grid works on its own copy of the list, so later
+ * changes to the caller's list only show, and only affect taps, after a call to updateCities.
+ * getGrid hands the grid to the caller to place in a layout; updates keep the same view.
  */
 package com.zalneno.smw.ui.widget;
 
@@ -22,14 +23,46 @@
 
 	private Context context;
 	private ExtendGridview cityGrid;
-	private List<CityListModel> cities;
+	// The models on display and their adapter rows, always in the same order. The adapter keeps
+	// a reference to rows, so its contents are replaced but never the list itself.
+	private final List<CityListModel> cities = new ArrayList<CityListModel>();
+	private final List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter simpleAdapter;
 	private CityClickListener listener;
 	
 	public CityGridView(Context context, List<CityListModel> cities) {
 		super();
 		this.context = context;
-		this.cities = cities;
+		fillRows(cities);
 		initGrid();
+	}
+	
+	/**
+	 * Shows the given cities in place of the current ones, in the same grid view and with the
+	 * same listener. Call it on the main thread.
+	 */
+	public void updateCities(List<CityListModel> cities) {
+		fillRows(cities);
+		simpleAdapter.notifyDataSetChanged();
+	}
+	
+	private void fillRows(List<CityListModel> source) {
+		// Build everything first, so that a failure leaves the current content untouched.
+		List<CityListModel> newCities = new ArrayList<CityListModel>(source);
+		List<HashMap<String, String>> newRows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < newCities.size(); i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			String city = newCities.get(i).getCityName();
+			// Names longer than four characters are cut to their first four, so a six-character
+			// name shows only its first four; shorter names stay whole.
+			int len = city.length() > 4 ? 4 : city.length();
+			map.put("ItemText", city.substring(0, len));
+			newRows.add(map);
+		}
+		cities.clear();
+		cities.addAll(newCities);
+		rows.clear();
+		rows.addAll(newRows);
 	}
 	
 	private void initGrid() {
@@ -37,17 +70,7 @@
 		cityGrid.setNumColumns(3);
 		cityGrid.setHorizontalSpacing(30); // 每个item的左右间距为30
 		cityGrid.setVerticalSpacing(30); // 每个item的上下间距为30
-		ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < cities.size(); i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			String city = cities.get(i).getCityName();
-			// Names longer than four characters are cut to their first four, so a six-character
-			// name shows only its first four; shorter names stay whole.
-			int len = city.length() > 4 ? 4 : city.length();
-			map.put("ItemText", city.substring(0, len));
-			arrayList.add(map);
-		}
-		SimpleAdapter simpleAdapter = new SimpleAdapter(context, arrayList, ResourceHelper.getInstance(context).getLayout("adapter_gridview_item"),
+		simpleAdapter = new SimpleAdapter(context, rows, ResourceHelper.getInstance(context).getLayout("adapter_gridview_item"),
 				new String[] { "ItemText" }, new int[] { ResourceHelper.getInstance(context).getId("gridview_item") });
 
 		cityGrid.setAdapter(simpleAdapter);
@@ -58,12 +81,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (cities != null) {
-					// Grid positions match list indexes because the adapter rows were built in
-					// list order.
-					CityListModel city = cities.get(position);
-					listener.onCityClick(city);
-				}
+				// Grid positions match list indexes because fillRows replaces the models and
+				// the adapter rows together, in the same order.
+				listener.onCityClick(cities.get(position));
 			}
 		});
 	}
